The game settings arrive from the server as text only. The ad proportions and the close-video-bonus flag sit in String fields, so every piece of ad code has to parse them itself. Each place has to decide on its own what an empty, missing or non-numeric value means, and each has to work out which ad id belongs to which ad type.

The settings object should answer these questions directly:
- the overall ad proportion as a number;
- each sync proportion as a number;
- whether the video bonus is closed;
- the ad id for a given ad type;
- a weighted choice among the ad types by their sync proportions.

Bad values must give a defined fallback and never throw. What the object serializes to must not change.

Today the class is a plain holder. init fetches the game info, maps the reply's data object onto the String fields by name through toJavaObject, stores the result in Constants.gameInfoEntity and hands it to the callback. The header comment says it outright: every field is a String, so a numeric proportion or flag from the server is held as text. The class doc calls ad_proportion and the four ad_sync_*_proportion values ad weights, but nothing in the class treats them as weights. They come back from getAd_sync_banner_proportion and its siblings exactly as the server sent them.

That pushes parsing onto every reader of Constants.gameInfoEntity. Ad routing code, which probably reads these values, has to call something like Integer.parseInt on a getter. A parse like that throws on an empty string and on "abc", and it cannot read "0.5". A flag such as is_close_video_bonus may come through as "1", "true" or "True". fastjson writes a JSON boolean or number into a String field as its text, so any of these can reach the field, and each reader would decide differently.

The natural home for the interpretation is this class, because it already owns the meaning of the server keys. I want four things here:
- one forgiving number reader shared by all proportions;
- typed readers for ad_proportion, the sync proportions and the close flag;
- a mapping from ad type to the tt_* id fields;
- a weighted choice among the sync types.

An AdType enum nested in the class gives the types a name: REWARD_VIDEO, INTERACTION, BANNER, EXPRESS. These follow the four ad_sync_*_proportion keys.

The biggest constraint is serialization. toJSONString goes through the getters, and fastjson turns any public getX or isX method into a key. Methods named getAdProportionValue or isVideoBonusClosed would therefore add new keys to the output, and anything that stores or sends that string would see a different shape. I therefore name the new readers without a get or is prefix: adProportion, syncProportion, videoBonusClosed, adId and pickSyncAdType. fastjson ignores these for serialization, and toJavaObject only looks at setters, so init maps exactly as before.

The other option is @JSONField(serialize = false) on prefixed getters. That needs a new annotation import and relies on every future method remembering the annotation. The naming rule is simpler, and I note it next to the existing field comment and in the toJSONString doc so the reason survives.

The existing getters and setters stay untouched. Their snake_case names are what the JSON mapping rests on, and callers such as the WeChat login code read getAppsecret directly.

The shared parser, parseWeight, treats these values the same way, returning 0:
- null;
- empty or all-space text;
- text that Double.parseDouble rejects;
- NaN, infinity, or a negative number.

Anything else comes back as the parsed double. I use double rather than int because a proportion may well be sent as a fraction, and parsing "0.5" as an int would fail. Returning 0 instead of throwing means a broken setting simply switches that weight off, which is the least surprising outcome for an ad weight.

syncProportion(AdType) switches over the type and runs parseWeight on the matching field. The default branch returns 0 only to satisfy the compiler. adProportion() is parseWeight on ad_proportion.

videoBonusClosed() trims the field and returns true for "1" or for "true" in any case. Everything else means the bonus stays open, including null and "0". Open is the state a missing setting should leave the game in.

adId(AdType) returns tt_video_id for REWARD_VIDEO, tt_banner_id for BANNER and tt_express_center_id for EXPRESS. The settings carry no interaction id, so INTERACTION gets null. A type whose id the server left out also gets null, since the field itself is null then. I document that rather than invent a fallback id.

pickSyncAdType takes a Random from the caller instead of creating one. A test can then pass a seeded or stubbed Random and pin the outcome, which matters because tests already call init and collect the answer.

The choice works in two passes:
- The first pass sums the four sync proportions. If the sum is 0 or less, it returns null, so "nothing configured" stays distinguishable from a real choice.
- The second pass scales nextDouble() by the total and walks the types in enum order, skipping any with weight 0. It returns the first type whose weight exceeds the remaining roll, subtracting each weight it passes.

nextDouble() is below 1, so the roll is below the total. Floating-point subtraction can still leave the roll a hair above the final weight, so I remember the last positive-weight type and return it when the loop ends. A type whose proportion reads as 0 can never be chosen, because it is skipped before the comparison.

An example with reward "60", interaction "20", banner "" and express "abc". Today the getters return those four strings, and a caller calling Integer.parseInt on the banner or express value throws NumberFormatException. After the change:
- syncProportion gives 60.0, 20.0, 0.0 and 0.0, for a total of 80.
- With nextDouble() returning 0.8, the roll is 64. That is not below 60, so the roll drops to 4, which is below 20, and the result is INTERACTION.
- With nextDouble() returning 0.5, the roll is 40, below 60, so the result is REWARD_VIDEO.
- With all four proportions empty, the total is 0 and the result is null.

For the flag, "True " reads as closed and "2" reads as open. Today both are only the raw text.

The header comment's sentence about text storage becomes partly misleading once typed readers exist, so I extend it to point at them. The class doc gains a line about the ad types and the weighted choice. java.util.Random needs an import, placed after the existing project imports, as Android files usually group java imports last.

A test should pin these cases:
- parseWeight's fallbacks, through syncProportion, for null, "", "abc", "-5" and "NaN";
- that "0.5" reads as 0.5;
- videoBonusClosed for "1", "true", "TRUE", "0" and null;
- adId for every type, INTERACTION's null included;
- pickSyncAdType with a stub Random at the boundaries: a roll landing exactly on 60 of 80 must pick INTERACTION, not REWARD_VIDEO;
- null when every weight is 0;
- that toJSONString still produces exactly the fourteen snake_case keys and nothing more, since that is the compatibility promise behind the method names.

Nothing in init changes. The request, the code check, the storage in Constants.gameInfoEntity and the callback all stay as they are.

@@ -3,7 +3,9 @@
  * BuildConfig.GAME_ID through Util.getRequest. On code 0 it maps the reply's data object onto this
  * class by matching field names, stores it in the shared Constants.gameInfoEntity, and then passes
  * the same object to the caller's callback. Every field is a String, so a numeric proportion or
- * flag from the server is held as text.
+ * flag from the server is held as text; the typed readers below (adProportion, syncProportion,
+ * videoBonusClosed, adId, pickSyncAdType) interpret that text in one place, so callers do not parse
+ * it themselves and a missing or malformed value has one defined meaning.
  */
 package com.md.opsm.entity;
 
@@ -16,11 +18,18 @@
 import com.md.opsm.util.CustomCallback;
 import com.md.opsm.util.Util;
 
-/** The game's settings from the game server: WeChat app, download page, QQ groups, ad weights and ad ids. */
+import java.util.Random;
+
+/**
+ * The game's settings from the game server: WeChat app, download page, QQ groups, ad weights and ad ids.
+ * The ad weights can be read as numbers and used to choose an ad type, and each ad type maps to its ad id.
+ */
 public class GameInfoEntity {
     /**
      * Field names must match the JSON keys of the data object, snake_case included; renaming one
      * breaks the mapping in init and changes the key that toJSONString writes.
+     * The typed readers further down carry no get or is prefix on purpose: fastjson would otherwise
+     * serialize them as extra keys.
      */
     private String gameid;
     private String appid;
@@ -36,6 +45,17 @@
     private String tt_banner_id;
     private String tt_express_center_id;
     private String tt_video_id;
+
+    /**
+     * The ad types that have a sync proportion in the settings. pickSyncAdType chooses among them
+     * by those proportions, and adId gives the ad id the settings hold for one of them.
+     */
+    public enum AdType {
+        REWARD_VIDEO,
+        INTERACTION,
+        BANNER,
+        EXPRESS
+    }
 
     /**
      * Loads the game info of BuildConfig.GAME_ID from the game server into Constants.gameInfoEntity,
@@ -109,6 +129,14 @@
         return ad_proportion;
     }
 
+    /**
+     * ad_proportion as a number. A missing, empty or non-numeric value, and a negative one, read as
+     * 0, so a caller never has to parse the text itself.
+     */
+    public double adProportion() {
+        return parseWeight(ad_proportion);
+    }
+
     public void setAd_proportion(String ad_proportion) {
         this.ad_proportion = ad_proportion;
     }
@@ -145,6 +173,25 @@
         this.ad_sync_express_proportion = ad_sync_express_proportion;
     }
 
+    /**
+     * The sync proportion of one ad type as a number, read the same way as adProportion: a missing,
+     * empty, non-numeric or negative value gives 0.
+     */
+    public double syncProportion(AdType type) {
+        switch (type) {
+            case REWARD_VIDEO:
+                return parseWeight(ad_sync_rewardvideo_proportion);
+            case INTERACTION:
+                return parseWeight(ad_sync_interaction_proportion);
+            case BANNER:
+                return parseWeight(ad_sync_banner_proportion);
+            case EXPRESS:
+                return parseWeight(ad_sync_express_proportion);
+            default:
+                return 0;
+        }
+    }
+
     public String getIs_close_video_bonus() {
         return is_close_video_bonus;
     }
@@ -153,6 +200,18 @@
         this.is_close_video_bonus = is_close_video_bonus;
     }
 
+    /**
+     * is_close_video_bonus as a flag. "1" and "true" in any case, with surrounding spaces ignored,
+     * mean closed; anything else, a missing value included, means the video bonus stays open.
+     */
+    public boolean videoBonusClosed() {
+        if (is_close_video_bonus == null) {
+            return false;
+        }
+        String text = is_close_video_bonus.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getTt_banner_id() {
         return tt_banner_id;
     }
@@ -178,8 +237,78 @@
     }
 
     /**
+     * The ad id the settings hold for one ad type: tt_video_id for REWARD_VIDEO, tt_banner_id for
+     * BANNER and tt_express_center_id for EXPRESS. The settings hold no id for INTERACTION, so it
+     * gives null, as does a type whose id the server left out.
+     */
+    public String adId(AdType type) {
+        switch (type) {
+            case REWARD_VIDEO:
+                return tt_video_id;
+            case BANNER:
+                return tt_banner_id;
+            case EXPRESS:
+                return tt_express_center_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses an ad type with a chance in line with its sync proportion, so "60" and "20" give the
+     * reward video three times the chance of interaction. Types whose proportion reads as 0 are
+     * never chosen; if every proportion reads as 0 there is nothing to choose and the result is
+     * null. The caller passes the Random so that a test can fix the outcome.
+     */
+    public AdType pickSyncAdType(Random random) {
+        double total = 0;
+        for (AdType type : AdType.values()) {
+            total += syncProportion(type);
+        }
+        if (total <= 0) {
+            return null;
+        }
+        double roll = random.nextDouble() * total;
+        AdType last = null;
+        for (AdType type : AdType.values()) {
+            double weight = syncProportion(type);
+            if (weight <= 0) {
+                continue;
+            }
+            if (roll < weight) {
+                return type;
+            }
+            roll -= weight;
+            last = type;
+        }
+        // Rounding can leave roll just above the last weight; the last type with a weight takes it.
+        return last;
+    }
+
+    private static double parseWeight(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
+    }
+
+    /**
      * Serializes through the getters, which gives the same snake_case keys as the server data, for
-     * example getQq_group_key becomes qq_group_key.
+     * example getQq_group_key becomes qq_group_key. The typed readers have no get or is prefix, so
+     * they add no keys of their own.
      */
     public String toJSONString() {
         return JSON.toJSONString(this);
